Each time the connecting screen resumes, its background drops back to almost invisible and the user waits out the delay and fade again, even after already seeing it. Once the background has begun to appear, returning to the screen should show it at once.

On every resume the present code sets the alpha of `_ivBackground` to 0.01 and posts a runnable that animates it to 0.9 after 3000 ms. Nothing records that the fade has already happened, so a user who briefly switches away and returns sees a visible background vanish and then waits again. The delay makes sense for a first appearance, but repeating it only makes the screen look as if it had started over.

I keep a boolean in the fragment, set when the delayed runnable actually fires. Setting it when the runnable is posted would be wrong: the header says a pending fade is cancelled on pause, so someone who leaves early has not seen the background yet. Moving the alpha reset to view creation would be shorter, but would then rest on the view keeping its alpha; a field states the intent directly and also holds if the same fragment instance gets a new view. It is not saved state, so a newly created fragment still begins with the delayed fade.

If the fragment pauses while the 500 ms fade is running, the flag is already set and the animator may still be active on the next resume. Setting the alpha alone could let that animator pull the value back for a few frames, so I cancel it first and then apply the final alpha. That value is now needed in two spots, so it gets a constant. The header and the comment about resetting on every resume need rewording, since both would become false.

Take a pause 5 seconds after the first resume, then a return: today the alpha goes from 0.9 to 0.01 and starts rising again 3 seconds later, while with the flag it is 0.9 immediately and nothing is posted. With a pause after 1 second, the flag is still false, so the return gives 0.01 and a fresh 3000 ms wait, exactly as now. A test should pin down both cases, plus a return in the middle of the fade ending at 0.9 straight away.

@@ -1,6 +1,7 @@
 /*
- * Shows a connecting screen whose background image starts almost invisible on each resume and
- * fades in after a delay. The pending fade is cancelled on pause. The action bar is cleared to a
+ * Shows a connecting screen whose background image starts almost invisible and fades in after a
+ * delay. Once the fade has started, later resumes show the background at once.
+ * The pending fade is cancelled on pause. The action bar is cleared to a
  * close button, and that button posts a notification asking the home screen to show rooms.
  */
 package com.ralbenor.nstream.ui;
@@ -24,6 +25,10 @@
     private Handler _delayHandler = new Handler();
     private View _ivBackground;
 
+    private static final float REVEALED_ALPHA = 0.9f;
+    // Set once the delayed fade has started, not when it is merely pending.
+    private boolean _backgroundRevealed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -37,8 +42,16 @@
     public void onResume()
     {
         super.onResume();
-        // The alpha is reset on every resume, so the fade restarts each time the fragment comes
-        // back.
+        if (_backgroundRevealed)
+        {
+            // A fade interrupted by the pause may still be running, so stop it before setting the
+            // final alpha.
+            _ivBackground.animate().cancel();
+            _ivBackground.setAlpha(REVEALED_ALPHA);
+            return;
+        }
+
+        // Until the fade has started once, every resume resets the alpha and the delay.
         _ivBackground.setAlpha(0.01f);
         // After 3000 ms the background fades to 0.9 over 500 ms. If the fragment pauses within
         // those 3 seconds, the fade never runs.
@@ -47,7 +60,8 @@
              @Override
              public void run()
              {
-                 _ivBackground.animate().alpha(0.9f).setDuration(500).setListener(null);
+                 _backgroundRevealed = true;
+                 _ivBackground.animate().alpha(REVEALED_ALPHA).setDuration(500).setListener(null);
              }
         }, 3000);
     }
